When the full-cut test cannot find the row for goods 102, or the offer's description does not come up as expected, it stops with a bare null pointer or an assertion without any text. Those failures should say what was missing and what the screen showed instead, so a broken run can be understood from its report.

Two lookups here are trusted blindly. The goods row comes from getChildAt(1), which returns null when the list has fewer than two rows laid out, and the very next line calls row.findViewById on it. The wait just before only asks for one goods name and the offer's text, so it does not itself promise a second row. At the end, ShadowDialog.getLatestDialog() is dereferenced directly, and the tier text is checked with an assertTrue that carries no message.

With one goods row laid out out of one, the present lines give a NullPointerException on the tv_number lookup, which says nothing about goods 102. With the new lines the test stops on the row itself and reports that the list shows 1 of 1 rows. I include both getChildCount and getCount because they separate two causes: 1 of 1 means the offer came back short, while 1 of 3 means the row exists but is not laid out. For this I need the ListView in its own variable, goods, instead of a cast inside the expression.

The dialog has two distinct ways to fail. If tapping tv_geizhe opens nothing and no dialog came before, the latest dialog is null and deserves its own assertNotNull. If some other dialog is the latest, or the wording differs, say 满50减5 instead of the full sentence, the present check yields an AssertionError with no text. The new message adds whatever Host.texts finds in that dialog, so the wrong wording or the wrong dialog is readable at once. I call Host.texts once for the message and once for the check; that costs little in a test and keeps the comparison exactly as it is.

I considered waiting for the second row rather than asserting it, but that would change what the test tolerates, and a timeout would probably say less than a row count. The expected sentence and the row position stay the same, so a run that passes today still passes. No further test is needed, since these are the checks themselves.

@@ -50,7 +50,13 @@
         Host.waitFor(() -> Host.find(root, "清泉柠檬汽水 500ml") != null && Host.find(root, "饮料满50减5，满100减12") != null);
         assertNotNull(Host.find(root, "鲜达食品批发"));
         // The second row of the offer's goods is goods 102.
-        View row = ((ListView) info.findViewById(R.id.list_item)).getChildAt(1);
+        ListView goods = info.findViewById(R.id.list_item);
+        View row = goods.getChildAt(1);
+        // Shown against total tells a short answer from a row that is not laid out.
+        assertNotNull(
+                "goods 102 should be the second goods row, but the list shows "
+                        + goods.getChildCount() + " of " + goods.getCount() + " rows",
+                row);
         TextView count = row.findViewById(R.id.tv_number);
         View badge = info.findViewById(R.id.tv_goods_num);
 
@@ -75,7 +81,12 @@
         assertEquals(0, Host.server().store.filter("cart", "uid", "1").size());
 
         info.findViewById(R.id.tv_geizhe).performClick();
+        assertNotNull("no dialog was opened for the offer's description", ShadowDialog.getLatestDialog());
+        View description = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The description dialog spells out both tiers: 5 off at 50 and 12 off at 100.
-        assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("活动商品满50元减5元，满100元减12元"));
+        // The message lists the texts found, in case another dialog is the latest one.
+        assertTrue(
+                "the latest dialog lacks the text of both tiers, it shows: " + Host.texts(description),
+                Host.texts(description).contains("活动商品满50元减5元，满100元减12元"));
     }
 }
